Once a pair of horse boots is stored, its owner can never change. Saving an item only writes wear duration and fit quality, so boots that are traded or given to another player still belong to the first player the next time they are loaded. We want a supported way to hand a stored item over to another player, keeping its identity, tack link, wear and fit, and giving the caller the item as it now stands. Ordinary saving must go on leaving the owner alone, and the comments should say where ownership can change.

The owner of a pair of boots is written exactly once. The comment in create says so itself: the ownership and tack link are never touched again, because update only sets wear duration and fit quality. The statement in update confirms it, since its set part holds TOTAL_WEAR_DURATION and FIT_QUALITY and nothing else, and the where part matches on UUID. Loading then reads PLAYER_ID straight from the row, so whoever the boots were created for is the owner on every later load.

A concrete case shows the gap. Take boots stored with player 7, wear 3000 and fit 0.8, and suppose the item in memory has since reached wear 3600. If a caller builds a copy of it with player 12 and passes that to update, the row ends up with wear 3600 and fit 0.8, but PLAYER_ID is still 7. Nothing signals that the owner was ignored. After the next load the boots are back with player 7.

The obvious shortcut is to add PLAYER_ID to the columns that update sets. I don't want that, because it makes every routine save an ownership write. If some code still holds the old instance for player 7 after the boots have gone to player 12, its next wear save would quietly give them back. Ownership changes rarely and deliberately, so it deserves its own operation, and update keeps its narrow scope. I record that reason in the comment inside update, because otherwise the missing column looks like an oversight that someone will helpfully repair.

Recreating the item for the new player is the other route. Calling create again with the same UUID would probably collide with the existing row, and using a fresh UUID would break anything that refers to the boots by their key. Changing the one row in place avoids both, so I add a method called transfer that takes the item and the new player's id and matches on UUID just as update does.

The transfer also writes wear duration and fit quality, in the same statement as the owner. With only PLAYER_ID in it, the example above would leave 3000 in the row while the item in memory says 3600, and the new owner could load boots with less wear than they really have. Calling update first and then a second statement for the owner would work too, but a failure between them leaves the job half done. With one statement, transferring the example item to 12 gives a row with player 12, wear 3600 and fit 0.8.

The method returns a new item rather than changing the one passed in. The constructor takes the uuid, player id, tack id, wear and fit, so I can build the result from the old item's getters plus the new id without assuming the class has a setter for its owner. For the example, the returned item carries the same UUID and tack id, player 12, wear 3600 and fit 0.8, while the argument still reports player 7. HorseBootsInventoryItemRepository holds an instance of this database class, and if it also keeps loaded items in memory, it has to swap the old instance for the returned one. That still has to be checked when the repository starts using this.

Some edges remain. Without a row for the UUID, the statement changes nothing, exactly as in update, yet the method still returns an item with the new owner; the comment therefore says the row must already exist. Transferring to the current owner simply writes the same id again. A stale copy saved afterwards can no longer take the boots back, but it can still overwrite wear and fit, because update matches on UUID alone. That is how saving behaves today, and I leave it as it is.

Two existing comments need care. The one in create would become false, so it now says that the tack link stays fixed while the owner changes only through transfer. The one above the column reads lists the methods whose column names must agree, and transfer joins that list because it spells out PLAYER_ID and the others as well. The description of update also now states which values it saves and points to transfer for the owner.

A test should create boots for one player, raise the wear in memory, transfer them and load the row again, expecting the new player id, the raised wear, and an unchanged UUID and tack id. It should compare the returned item with the loaded one. A second test should save the old instance after the transfer and check that the new owner is still in place, since that protects the decision to keep PLAYER_ID out of update.

@@ -29,8 +29,9 @@
      */
     @Override
     public void create(HorseBootsInventoryItem horseBootsInventoryItem) {
-        // Writes every column, including the ownership and tack link. Those two columns are never
-        // touched again, because update only sets wear duration and fit quality.
+        // Writes every column, including the ownership and tack link. After this the tack link is
+        // never touched again and the owner only changes through transfer, because update only
+        // sets wear duration and fit quality.
         Query.insertInto(getTableName())
                 .columns(
                         QueryColumn.column("UUID", horseBootsInventoryItem.getUuid()),
@@ -50,8 +51,8 @@
      */
     @Override
     public HorseBootsInventoryItem getFromResultRow(ResultRow row){
-        // Column names here must match the ones written by create and update. A rename in one
-        // place without the others breaks loading.
+        // Column names here must match the ones written by create, update and transfer. A rename
+        // in one place without the others breaks loading.
         UUID uuid = row.getUuid("UUID");
         int playerId = row.getInt("PLAYER_ID");
         int tackId = row.getInt("TACK_ID");
@@ -62,14 +63,16 @@
     }
 
     /**
-     * Saves an item to the database
+     * Saves the wear duration and fit quality of an item to the database.
+     * The owner is not saved here, use transfer to change it
      *
      * @param horseBootsInventoryItem The item to save
      */
     @Override
     public void update(HorseBootsInventoryItem horseBootsInventoryItem) {
         // Matches on UUID alone. If no row has that key, nothing is changed, so an item must be
-        // created before it is saved.
+        // created before it is saved. The player id is left out on purpose: an old copy of the
+        // item that is saved after a transfer must not give the boots back to the previous owner.
         Query.update(getTableName())
                 .set(
                         QueryColumn.column("TOTAL_WEAR_DURATION", horseBootsInventoryItem.getTotalWearDuration()),
@@ -77,4 +80,33 @@
                 ).where(QueryColumn.column("UUID", horseBootsInventoryItem.getUuid()))
                 .execute();
     }
+
+    /**
+     * Hands a stored item over to another player
+     *
+     * @param horseBootsInventoryItem The item to hand over, it is not changed itself
+     * @param newPlayerId The id of the player that receives the item
+     *
+     * @return The item with its new owner, to be used instead of the given one
+     */
+    public HorseBootsInventoryItem transfer(HorseBootsInventoryItem horseBootsInventoryItem, int newPlayerId) {
+        // Wear duration and fit quality are written in the same statement, so that the row agrees
+        // with the returned item even if the given item had unsaved wear. As with update, the row
+        // must already exist.
+        Query.update(getTableName())
+                .set(
+                        QueryColumn.column("PLAYER_ID", newPlayerId),
+                        QueryColumn.column("TOTAL_WEAR_DURATION", horseBootsInventoryItem.getTotalWearDuration()),
+                        QueryColumn.column("FIT_QUALITY", horseBootsInventoryItem.getFitQuality())
+                ).where(QueryColumn.column("UUID", horseBootsInventoryItem.getUuid()))
+                .execute();
+
+        return new HorseBootsInventoryItem(
+                horseBootsInventoryItem.getUuid(),
+                newPlayerId,
+                horseBootsInventoryItem.getTackId(),
+                horseBootsInventoryItem.getTotalWearDuration(),
+                horseBootsInventoryItem.getFitQuality()
+        );
+    }
 }
